When a resident pays an open bill from the detail screen, the screen switches to its paid view, but the payment method and payment time still come from the bill as it was loaded before payment. A wallet payment can therefore be shown as a WeChat one. If Android recreates the screen afterwards, it shows the bill as open again. After a successful payment the screen should show the method actually used and the bill's current payment time, and stay paid when recreated. If the time cannot be loaded, its row should say so and let the user tap to retry.

The detail callback fills the payment time and payment method rows from every reply, whether the bill is open or paid. For an open bill those values describe nothing, because no payment has happened yet. That goes unnoticed while the payment details are hidden, but the rows are already filled with whatever the reply holds.

The trouble starts when a payment succeeds. The success callback in paydingdan sets flag to 1 and calls initview, which reveals the payment details, then goes on to open the result screen. Nothing in that sequence touches the two rows or asks for the bill again. When the user comes back from the result screen, the paid view still describes the bill as it was before the money moved.

A concrete case makes this plain. Suppose the open bill's reply gives 0 from getBillPayType, which is also what an int field holds when the reply leaves it out. The present switch writes 微信支付 into the hidden row. The user then pays from the wallet, which is reported as type 3, and the row that appears still says 微信支付. The time row likewise shows whatever getCreatime gave for the unpaid bill.

A second gap has the same root. The paid state lives only in the flag field, while onCreate always takes flag from the Intent. A screen opened with flag 0 and then paid goes back to 0 if Android recreates the activity, for instance on a configuration change or while the result screen is on top. The user would see the pending title and the amount-due row with the pay button for a bill that is settled. So the paid state and the method used both have to go into the saved instance state and win over the Intent when they are present.

For the method, I use what the screen already knows. The type passed to paydingdan is 1 for Alipay and 3 for the wallet, and the detail's own codes give 1 and 3 the same meaning, so one naming method can serve both sources. I keep that type once the report succeeds and let it take precedence over the reply's code. This means the row is right immediately, and a detail reply that still carries the old default cannot turn it back.

The time is different. I could write the phone's clock into the row, but the server holds the value that will appear the next time the bill is opened, and the two could disagree. Fetching the detail again is the honest source. Until it arrives the row reads 获取中, so the old time is never presented as the payment time.

Calling getData again straight after the payment is not enough by itself, because a detail request may already be in flight. An event whose isFlag is true starts one at any moment. If such a request was sent before the payment and answered after it, its reply could fill the newly visible rows with the open bill's data, or land last and overwrite the fresh one. Each request therefore gets a number, and a reply counts only if its number is higher than the last one accepted.

At the moment of payment I raise the accepted mark to the number of the last request sent. Say the first load was request 1 and an event has sent request 2, which is still out. The payment succeeds, the mark becomes 2, and the follow-up goes out as 3. When reply 2 arrives, 2 is not above 2 and it is dropped; reply 3 passes and fills the rows. I compare with the last accepted number and not the last sent one on purpose: in ordinary loading, a slower first reply is still useful if a later request fails.

The follow-up can fail, and both an error and an empty list should lead to the same place. Today the error callback does nothing and an empty list returns early. With a payment time outstanding, either outcome writes 获取失败，点击重试 into the time row and makes it tappable; a tap puts the row back to 获取中 and asks again. When no payment time is outstanding, both outcomes keep their present effect and leave the views as they were. A later refresh that fails cannot wipe out a time already received, because the waiting mark is cleared when a reply is accepted.

The rest of the callback can stay where it is. The name, bill type, period and amounts mean the same for an open and a paid bill, so they are filled from every accepted reply as before. Only the two payment rows move out, since they now have to be written from the payment side as well. They are filled from a reply only when flag is not 0, which changes nothing a user can see, because those rows are hidden on an open bill.

Recreation after a payment uses the same route as the payment itself. onCreate restores flag and the saved type, shows the paid layout, and, if a payment was made on this screen, writes the method at once and waits for the time. The request it sends fills the other rows too, so a retry after a failure in this state also brings back the whole bill. Screens without saved state, and ones where nothing was paid, still run initview and then getData as they do now. Shenghuojiaofeifragment starts this activity with an Intent and needs no change.

There are limits I accept. If the activity is recreated after the payment report is sent but before its answer arrives, the answer goes to the old instance and the new one does not learn of it. WeChat is also outside this: its outcome probably reaches the screen through the event, which only refetches, and I have no certain sign in that event that this particular bill was paid. I would sooner leave that path alone than guess a paid state from it.

The result screen keeps receiving the same bundle, with flag 0 and the bill's own id, and it is still started after initview. The bundle is built before the new request goes out, so its id comes from the bill that was paid. What a user notices is limited to the method and time rows, the retry text, and the screen staying paid after recreation.

A test should load an open bill whose reply has pay type 0, complete a wallet payment, and check that the method row reads 钱包支付 and the time row reads 获取中 until the follow-up supplies the time. It should deliver a reply from before the payment afterwards and check that neither row moves, then fail the follow-up, tap the row and see a further request. Recreating the activity after payment should keep the paid title and the method. A bill opened as paid with type 1 should still read 支付宝支付 with the time from its reply, which pins down the ordinary path.

@@ -3,8 +3,9 @@
  * it if it is still open. onCreate reads the bill id and a paid or unpaid flag from the Intent,
  * sets up the layout, and then fetches the bill detail, which fills the shared json field. Tapping
  * the pay button uses that field to offer a wallet password, WeChat or Alipay payment. Each
- * payment path ends in paydingdan, which reports the bill as paid and opens a result screen. An
- * event bus event can trigger a refetch.
+ * payment path ends in paydingdan, which reports the bill as paid, shows the method used, refetches
+ * the detail for the payment time and opens a result screen. An event bus event can also trigger a
+ * refetch. The paid state survives a recreation of the activity.
  */
 package com.example.zhsq.myactivity.homepacke;
 
@@ -82,9 +83,30 @@
     //用来区分是否支付
     int flag;
 
-    /**
-     * Holds the first bill returned by getData. It stays null until a non-empty response arrives,
-     * and onViewClicked and paydingdan both read it.
+    // Value of benciZhifu while no payment made on this screen has been reported.
+    static final int WEIZHIFU = -1;
+
+    /**
+     * The type that paydingdan reported for a payment made on this screen: 1 for Alipay, 3 for the
+     * wallet. The bill detail uses the same codes for its payment type.
+     */
+    int benciZhifu = WEIZHIFU;
+
+    // True from a payment made here until a detail reply brings its payment time.
+    boolean zhifushijianDaiqu;
+
+    // Number of the last detail request sent. The first one is 1.
+    int qingqiuhao;
+
+    /**
+     * Number of the last detail request whose reply was accepted. A payment raises it to qingqiuhao,
+     * so that replies asked for before the payment no longer count.
+     */
+    int shiyonghao;
+
+    /**
+     * Holds the first bill of the last reply that getData accepted. It stays null until a non-empty
+     * response arrives. onViewClicked, paydingdan and xianshiZhifu read it.
      */
     ShenghuojiaofeixiangqingJson json;
 
@@ -99,15 +121,25 @@
         // to 0.
         flag = getIntent().getIntExtra("flag", 1);
         id = getIntent().getLongExtra("id", 0);
+        // The Intent still carries the flag from before a payment, so the saved one wins.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt("flag", flag);
+            benciZhifu = savedInstanceState.getInt("benciZhifu", WEIZHIFU);
+        }
         initview();
-        getData();
+        if (benciZhifu == WEIZHIFU) {
+            getData();
+        } else {
+            xianshiBenciZhifu();
+        }
     }
 
     /**
      * Toggles between the two layouts based on flag. A value of 0 hides the payment details, shows
      * the amount-due row with the pay button, and sets the pending title. Any other value does the
      * reverse. paydingdan calls this again after setting flag to 1, so a successful payment flips
-     * the open screen to the paid view.
+     * the open screen to the paid view. onCreate passes the saved flag on to it, which keeps a bill
+     * paid here in the paid view when the activity is recreated.
      */
     void initview() {
         content2Fkxq.setVisibility(View.GONE);
@@ -125,9 +157,11 @@
 
     /**
      * Posts the bill id to the detail endpoint and fills the views from the reply. userEventBus
-     * calls it again to refresh.
+     * calls it again to refresh, and xianshiBenciZhifu to get the payment time. Requests are
+     * numbered, because several can be under way at once and their replies can arrive in any order.
      */
     void getData() {
+        final int hao = ++qingqiuhao;
 
         Map<String, String> mymap = new HashMap<>();
         mymap.put("id", id + "");
@@ -143,13 +177,20 @@
                 List<ShenghuojiaofeixiangqingJson> mylist = gson.fromJson(string, new TypeToken<List<ShenghuojiaofeixiangqingJson>>() {
                 }.getType());
 
-                if (mylist != null && mylist.size() > 0) {
-                    json = mylist.get(0);
-                } else {
-                    // A null or empty list returns early. The views and any json left by an
-                    // earlier response stay as they were.
+                // A newer reply is already on screen, or the bill was paid after this request was
+                // sent. Either way this reply is out of date.
+                if (hao <= shiyonghao) {
                     return;
                 }
+                if (mylist == null || mylist.size() == 0) {
+                    // A null or empty list returns early. The views and any json left by an
+                    // earlier response stay as they were, except for a payment time that is
+                    // still being waited for.
+                    zhifushijianShibai();
+                    return;
+                }
+                shiyonghao = hao;
+                json = mylist.get(0);
                 //物业费名字
                 content1Fkxq.setText(json.getRname());
                 //缴费类型
@@ -173,24 +214,9 @@
                 // 时间区间
                 shijianqujianFkxq.setText(json.getTime());
 
-                //支付时间
-                zhifushijianFkxq.setText(json.getCreatime());
-
-                //支付方式
-                switch (json.getBillPayType()) {
-                    case 0:
-                        zhifufangshiFkxq.setText("微信支付");
-                        break;
-                    case 1:
-                        zhifufangshiFkxq.setText("支付宝支付");
-                        break;
-                    case 2:
-                        zhifufangshiFkxq.setText("线下支付");
-                        break;
-                    case 3:
-                        zhifufangshiFkxq.setText("钱包支付");
-                        break;
-
+                // An open bill has no payment to describe yet, and its payment rows are hidden.
+                if (flag != 0) {
+                    xianshiZhifu();
                 }
                 // 保留两位小数
                 BigDecimal data = BigDecimal.valueOf(json.getBill()).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -206,11 +232,84 @@
 
             @Override
             public void result2(String e) {
-
+                if (hao > shiyonghao) {
+                    zhifushijianShibai();
+                }
             }
         };
 
 
+    }
+
+    /**
+     * Fills the payment time and method of a paid bill from json. For a bill paid on this screen
+     * the method that was used here takes precedence over the one in the reply.
+     */
+    void xianshiZhifu() {
+        //支付时间
+        if (zhifushijianDaiqu) {
+            zhifushijianDaiqu = false;
+            zhifushijianFkxq.setOnClickListener(null);
+        }
+        zhifushijianFkxq.setText(json.getCreatime());
+
+        //支付方式
+        if (benciZhifu == WEIZHIFU) {
+            xianshiZhifufangshi(json.getBillPayType());
+        } else {
+            xianshiZhifufangshi(benciZhifu);
+        }
+    }
+
+    /**
+     * Writes the name of a payment type. A type without a name leaves the row as it is.
+     */
+    void xianshiZhifufangshi(int type) {
+        switch (type) {
+            case 0:
+                zhifufangshiFkxq.setText("微信支付");
+                break;
+            case 1:
+                zhifufangshiFkxq.setText("支付宝支付");
+                break;
+            case 2:
+                zhifufangshiFkxq.setText("线下支付");
+                break;
+            case 3:
+                zhifufangshiFkxq.setText("钱包支付");
+                break;
+
+        }
+    }
+
+    /**
+     * Describes a payment made on this screen. The method is known at once, while the payment time
+     * has to come from the server, so the detail is fetched again.
+     */
+    void xianshiBenciZhifu() {
+        xianshiZhifufangshi(benciZhifu);
+        zhifushijianDaiqu = true;
+        // No second request by tapping while this one is under way.
+        zhifushijianFkxq.setOnClickListener(null);
+        zhifushijianFkxq.setText("获取中");
+        getData();
+    }
+
+    /**
+     * Called when a detail request brought no bill. It only matters while a payment time is being
+     * waited for: the row then says so, and a tap on it asks again.
+     */
+    void zhifushijianShibai() {
+        if (!zhifushijianDaiqu) {
+            return;
+        }
+        zhifushijianFkxq.setText("获取失败，点击重试");
+        zhifushijianFkxq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                xianshiBenciZhifu();
+            }
+        });
     }
 
     /**
@@ -310,7 +409,11 @@
         };
     }
 
-    void paydingdan(int type, String wechatOrderNo) {
+    /**
+     * Reports the bill as paid with the given payment type. On success the screen turns into the
+     * paid view of this payment and the result screen opens.
+     */
+    void paydingdan(final int type, String wechatOrderNo) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id + "");
         map.put("type", type + "");
@@ -334,6 +437,11 @@
                 bundle.putInt("flag", 0);
                 bundle.putLong("id", json.getId());
                 initview();
+                // The payment rows must describe this payment. Replies to requests sent before it
+                // still show the open bill, so they are ruled out first.
+                benciZhifu = type;
+                shiyonghao = qingqiuhao;
+                xianshiBenciZhifu();
                 addActivityList();
                 Intent intent = new Intent(Yifukuanxiangqing.this, Jiaofeijieguo.class);
                 intent.putExtras(bundle);
@@ -367,6 +475,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the paid state and the method used, which the Intent does not know about.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("flag", flag);
+        outState.putInt("benciZhifu", benciZhifu);
+    }
+
     @Override
     public int setMyContentView() {
         return R.layout.fukuanxiangqing;
